Supporting a complaint only recolours whichever row view was clicked. Once the list recycles that row, the gold count is lost and the button takes clicks again, or another complaint is marked instead. Popups that overlap can stay on screen for good. A supported complaint should stay supported, with its count raised exactly once, however the list scrolls or however often the confirmation arrives. Its popup should appear only on that complaint and vanish after about a second. BackZan keeps its signature and still applies to the last clicked complaint; without an earlier click it should do nothing.

The support flow hangs on four fields, pic, num, llt and _lltZan, that ZanClicker.onClick fills with the views of the clicked row before it calls DianZan. BackZan later paints those views gold, raises the number it finds in num, turns llt off and shows _lltZan. Nothing in that path records which comment was supported. The result exists only as the look of some views.

That is a poor place for it, because getView rebinds a row from its bean. The binding code takes the count from getSupports and the colour and clickability from getSuppType, and BackZan touches neither. So as soon as the row is bound again, the bean's old answer wins: grey icon, old number, clickable button. The user sees the support disappear and can send it a second time.

A concrete case: a bean has supports "12" and a suppType of "0". The user clicks, BackZan runs, and the row reads "13" in gold. After scrolling away and back, the present lines set "12" in grey and call setClickable(true). With the new lines the comment id is in supportedIds, so every bind gives "13", gold and not clickable.

The reverse mistake is also possible. If the row is recycled between the click and the confirmation, pic and num now belong to a row that displays a different comment. BackZan then adds one to that other comment's number and disables its button, while the complaint the user chose shows nothing at all.

The popup has its own fault, and it comes from shared state as well. Suppose BackZan runs for one row and again for another half a second later. The second click overwrites _lltZan, and the second call overwrites timer and time. When the first timer ticks for the second time, it sends 0, so the handler cancels the second timer and hides the second popup after only half a second. The first popup is never hidden, and the first timer is never cancelled; it goes on sending negative numbers once a second. Merely clicking support on another row while a popup is up is enough to strand that popup, since the click replaces _lltZan.

I want the adapter to remember comments, not views. The click stores the comment id in zanCommentId, BackZan puts that id into supportedIds and makes it popupCommentId, and one method, bindZan, turns the bean plus that state into what the row shows. getView and BackZan both go through it, so they cannot disagree about a row.

The obvious alternative is to write the new count and suppType back into the bean. ReviewBean probably has setters for that, but I would have to check, and a list reloaded while the request is in flight would bring fresh beans that miss the update. Keying on the id survives that. The cost is deciding which source wins, and the rule is simple: if the bean already says "1", its count is taken as it stands, because the server has presumably counted the support. Only a bean that does not yet say so gets the extra one.

That rule also settles repeated confirmations. Today a quick double tap that leads to two BackZan calls takes "12" to "14", because each call parses the text on screen and adds one. In the new version the second call adds an id the set already holds, and bindZan computes from the bean's "12" again, so the row stays at "13". An empty count is still treated as "0" and becomes "1".

For refreshing the screen I considered notifyDataSetChanged. It would rebind every visible row completely for the sake of one button, and the popup's entry animation would need an extra flag to start from inside getView. I prefer to keep the holders of the inflated rows and rebind only their support part. They sit as keys in a WeakHashMap, since the row's tag is what keeps a holder alive; a row the list drops can then be collected together with its holder.

The timer can go. A Handler can run a single delayed Runnable, and removing the pending one before posting it again gives the latest popup its full second without any counter shared between threads. The hide step clears popupCommentId and rebinds the support part of the rows, so it does not matter which view carries the popup by then. The delay stays at 1000 milliseconds, which matches the second tick of the old countdown.

Two details in bindZan need care. The old binding called setClickable after setOnClickListener, and that order matters because setting a listener makes a view clickable again; so getView installs the listener first and then calls bindZan. And the layout's initial visibility for the popup may be gone or invisible, so I only switch it to INVISIBLE if it is currently visible. I also clear its animation there, because a view with an animation still attached can be drawn even while invisible.

The host keeps working as it is: MakeComplaintsItemActivity builds the adapter and calls BackZan() with no argument, and both still compile. The missing argument leaves one limit. If two different complaints are clicked before either answer arrives, both confirmations apply to the second. Queueing the ids would look better, but a failed request that probably never reaches BackZan would leave a stale id at the head and shift every later confirmation. Keeping the last click is the present rule and it recovers by itself, so I keep it.

Calling BackZan before any click currently fails on the null pic. With an id there is simply no comment to mark, so the method returns early. ZanClicker shrinks to the comment id, since the position was never read and the views no longer matter.

A test should bind a bean with "12" and no support, click, call BackZan, then bind the same view to another bean and back again, expecting the other bean's own number and then "13" with the button off. It should also call BackZan twice and still expect "13", and check that a bean reloaded with suppType "1" and "13" is not raised to "14". For the popup, confirming two rows half a second apart should leave only the second one showing, and none once a second has passed after that.

@@ -2,10 +2,10 @@
  * Binds a list of ReviewBean complaints to list rows. Each row shows the author's avatar, name or
  * estate, content with expression images, a support count and up to two inline replies. Support
  * and delete clicks go to the MakeComplaintsListener; row, comment and "more" clicks open
- * MakeComplaintsInfo. A support click stores the clicked row's views in adapter fields, and the
- * host is then expected to call BackZan, which uses them to mark that row supported and show a
- * popup. A Timer hides the popup again by posting ticks to the handler, which runs on the thread
- * that created the adapter.
+ * MakeComplaintsInfo. A support click stores the comment's id, and the host is then expected to
+ * call BackZan, which records that comment as supported and shows a popup on its row. The support
+ * state is kept by comment id and not in the views, so it survives the recycling of rows. The
+ * handler, which runs on the thread that created the adapter, hides the popup after a delay.
  */
 package com.o2o.app.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,9 +42,11 @@
 import com.o2o.app.utils.listener.MakeComplaintsListener;
 import com.o2o.app.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MakeComplaintsAdapter extends BaseAdapter {
 	private List<ReviewBean> list;
@@ -58,36 +59,34 @@
 	 */
 	private Animation animation1;
 	/**
-	 * These four view fields (pic, num, llt, _lltZan) hold the row whose support button was
-	 * clicked last. ZanClicker.onClick sets them, and BackZan and the handler read them, so they
-	 * always refer to a single row at a time.
-	 */
-	private TextView pic;
-	private TextView num;
-	private LinearLayout _lltZan;
-	private RelativeLayout llt;
-	/**
-	 * The timer is replaced on every BackZan. time is the countdown value written by the timer
-	 * thread and copied into each message.
-	 */
-	private Timer timer;
-	private int time = 0;
-	/**
-	 * Receives the countdown ticks from runTimerTask. A tick carrying 1 does nothing; a tick
-	 * carrying 0 cancels the timer and hides the popup stored by the last support click.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) { 
-			switch (msg.what) {
-			case 1:
-				if ((Integer) msg.obj == 0) {
-					timer.cancel();
-					_lltZan.setVisibility(View.INVISIBLE);
-				}
-				break;
-			}
-		}
-
+	 * Id of the comment whose support button was clicked last. ZanClicker.onClick sets it and
+	 * BackZan reads it.
+	 */
+	private String zanCommentId;
+	/**
+	 * Ids of the comments supported through this adapter. Their beans may still hold the state
+	 * from before the click, so bindZan looks here as well.
+	 */
+	private Set<String> supportedIds = new HashSet<String>();
+	/**
+	 * Id of the comment whose popup is showing, or null when there is none.
+	 */
+	private String popupCommentId;
+	/**
+	 * The holders of the inflated rows. Only the row's tag keeps a holder alive, so a row that
+	 * the list drops disappears from this map too.
+	 */
+	private Map<Myhold, Boolean> rows = new WeakHashMap<Myhold, Boolean>();
+	private Handler handler = new Handler();
+	/**
+	 * Posted by BackZan to take the popup down again.
+	 */
+	private Runnable hidePopup = new Runnable() {
+		@Override
+		public void run() {
+			popupCommentId = null;
+			bindZanRows();
+		}
 	};
 
 	public MakeComplaintsAdapter(Context context, List<ReviewBean> list,
@@ -163,6 +162,7 @@
 			mh.tv_addrs3 = (TextView) v.findViewById(R.id.tv_addrs3);
 			mh.tv_del2 = (TextView) v.findViewById(R.id.tv_del2);
 			v.setTag(mh);
+			rows.put(mh, Boolean.TRUE);
 		} else {
 			mh = (Myhold) v.getTag();
 		}
@@ -230,33 +230,11 @@
 		if (!TextUtils.isEmpty(bean.getCommentTime())) {
 			mh.tv_time1.setText(bean.getCommentTime());
 		}
-		// An empty count is shown as "0" because BackZan later parses this text as an integer.
-		if (!TextUtils.isEmpty(bean.getSupports())) {
-			mh.tv_zan_num.setText(bean.getSupports());
-		} else {
-			mh.tv_zan_num.setText("0");
-		}
-
-		// The listener carries this row's views so that a click can publish them to the adapter
-		// fields for BackZan.
-		mh.llt_zan.setOnClickListener(new ZanClicker(position, bean
-				.getCommentId(), mh.tv_zan, mh.tv_zan_num, mh.llt_zan,mh.ll_popupLayout1));
-
-		// A suppType of "1" means the current user has already supported this comment. The count
-		// turns gold and the button stops taking clicks; any other value restores the clickable
-		// grey state.
-		if (!TextUtils.isEmpty(bean.getSuppType())
-				&& bean.getSuppType().equals("1")) {
-			mh.tv_zan.setBackgroundResource(R.drawable.new_zan_xuanze);
-			mh.tv_zan_num.setTextColor(context.getResources().getColor(
-					R.color.gold5));
-			mh.llt_zan.setClickable(false);
-		} else {
-			mh.tv_zan.setBackgroundResource(R.drawable.new_zan);
-			mh.tv_zan_num.setTextColor(context.getResources().getColor(
-					R.color.gray17));
-			mh.llt_zan.setClickable(true);
-		}
+		// bindZan runs after the listener is set, because setOnClickListener makes the button
+		// clickable again.
+		mh.zanBean = bean;
+		mh.llt_zan.setOnClickListener(new ZanClicker(bean.getCommentId()));
+		bindZan(mh);
 		// The delete button shows only when the comment's author id equals the logged-in user's id
 		// in PublicDataTool.userForm.
 		if (bean.getUserId().equals(
@@ -479,7 +457,8 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row; it is stored as the row's tag.
+	 * Caches the child views of one inflated row; it is stored as the row's tag. zanBean is the
+	 * bean the row shows at present.
 	 */
 	public class Myhold {
 		private CircleImageView iv_headpic;
@@ -506,38 +485,24 @@
 		private TextView tv_pinglun;
 		private RelativeLayout llt_zan;
 		private LinearLayout ll_popupLayout1;
-	}
-
-	/**
-	 * Holds the views of the row it was created for. position is stored but onClick does not read
-	 * it.
+		private ReviewBean zanBean;
+	}
+
+	/**
+	 * Requests support for a comment by its id.
 	 */
 	private class ZanClicker implements OnClickListener {
-		private int _position;
 		private String _commentId;
-		private TextView _pic;
-		private TextView _num;
-		private RelativeLayout _llt;
-		private LinearLayout _ll_popupLayout1;
-
-		public ZanClicker(int position, String commentId, TextView pic,
-				TextView num, RelativeLayout llt, LinearLayout l_popupLayout1) {
-			_position = position;
+
+		public ZanClicker(String commentId) {
 			_commentId = commentId;
-			_pic = pic;
-			_num = num;
-			_llt = llt;
-			_ll_popupLayout1 = l_popupLayout1;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The views are published before calling the listener, so that a BackZan triggered by
-			// the listener acts on this row.
-			pic = _pic;
-			num = _num;
-			llt = _llt;
-			_lltZan = _ll_popupLayout1;
+			// The id is stored before calling the listener, so that a BackZan triggered by the
+			// listener acts on this comment.
+			zanCommentId = _commentId;
 			makeComplaintsListener.DianZan(_commentId);
 		}
 
@@ -604,42 +569,74 @@
 	}
 
 	/**
-	 * Must be called after a ZanClicker click, because it works on the views that the click
-	 * stored.
+	 * Marks the comment whose support button was clicked last as supported and shows its popup
+	 * for about one second. Does nothing when no support button has been clicked yet.
 	 */
 	public void BackZan() {
-		pic.setBackgroundResource(R.drawable.new_zan_xuanze);
-		num.setTextColor(context.getResources().getColor(R.color.gold5));
-		// Increments the displayed count, for example "12" becomes "13". It relies on getView
-		// having put a number in this view.
-		num.setText((Integer.parseInt(num.getText().toString()) + 1) + "");
-		llt.setClickable(false);
-		// Starts the countdown, then shows the popup and plays the enter animation.
-		runTimerTask();
-		_lltZan.setVisibility(View.VISIBLE);
-		_lltZan.startAnimation(animation1);
-	}
-
-	/**
-	 * The first run fires at once and sends 1, then time drops to 0. The run about one second
-	 * later sends 0, and the handler cancels the timer and hides the popup.
-	 */
-	private void runTimerTask() {
-		timer = new Timer();
-		time = 1;
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				// msg.obj holds the boxed value at send time, so the decrement after sending does
-				// not change the queued message.
-				msg.obj = time;
-				handler.sendMessage(msg);
-				time--;
-			}
-		};
-		timer.schedule(task, 0, 1000);
+		if (zanCommentId == null) {
+			return;
+		}
+		supportedIds.add(zanCommentId);
+		popupCommentId = zanCommentId;
+		bindZanRows();
+		for (Myhold mh : rows.keySet()) {
+			if (popupCommentId.equals(mh.zanBean.getCommentId())) {
+				mh.ll_popupLayout1.startAnimation(animation1);
+			}
+		}
+		// A hide still pending for an earlier popup is dropped, so this one gets its full time.
+		handler.removeCallbacks(hidePopup);
+		handler.postDelayed(hidePopup, 1000);
+	}
+
+	/**
+	 * Brings the support part of every inflated row up to date, without rebinding the rest.
+	 */
+	private void bindZanRows() {
+		for (Myhold mh : rows.keySet()) {
+			bindZan(mh);
+		}
+	}
+
+	/**
+	 * Shows the support count, button state and popup of the comment in mh.zanBean. A suppType of
+	 * "1" means the bean already includes the current user's support. A comment supported here
+	 * whose bean does not say so yet is shown with one more, for example "12" becomes "13".
+	 */
+	private void bindZan(Myhold mh) {
+		ReviewBean bean = mh.zanBean;
+		boolean inBean = "1".equals(bean.getSuppType());
+		boolean supportedHere = supportedIds.contains(bean.getCommentId());
+		String supports = bean.getSupports();
+		if (TextUtils.isEmpty(supports)) {
+			supports = "0";
+		}
+		if (supportedHere && !inBean) {
+			supports = (Integer.parseInt(supports) + 1) + "";
+		}
+		mh.tv_zan_num.setText(supports);
+
+		// A supported comment turns gold and its button stops taking clicks.
+		if (inBean || supportedHere) {
+			mh.tv_zan.setBackgroundResource(R.drawable.new_zan_xuanze);
+			mh.tv_zan_num.setTextColor(context.getResources().getColor(
+					R.color.gold5));
+			mh.llt_zan.setClickable(false);
+		} else {
+			mh.tv_zan.setBackgroundResource(R.drawable.new_zan);
+			mh.tv_zan_num.setTextColor(context.getResources().getColor(
+					R.color.gray17));
+			mh.llt_zan.setClickable(true);
+		}
+
+		// Only a popup that is up gets hidden, so an untouched row keeps the visibility from its
+		// layout.
+		if (popupCommentId != null
+				&& popupCommentId.equals(bean.getCommentId())) {
+			mh.ll_popupLayout1.setVisibility(View.VISIBLE);
+		} else if (mh.ll_popupLayout1.getVisibility() == View.VISIBLE) {
+			mh.ll_popupLayout1.clearAnimation();
+			mh.ll_popupLayout1.setVisibility(View.INVISIBLE);
+		}
 	}
 }
